Cached comments and like states are stored per account under the session id, and nothing ever removes a session again. Every live room a user comments or likes in therefore adds entries that stay for good, and these preference files are loaded as a whole. Please limit the storage to the 100 most recently written rooms per account. When a further room is written, the room left unwritten longest should lose its comments and its like states together. Reading must not count as use. Rooms stored before this change stay until they are written again. The format of existing data must not change.

The two stores grow without limit. `saveComments` and `saveComment` both end in a `putString` under the session id in the file from `getCachePrefs`, and `updateCommentState` does the same in the file from `getLikePrefs`. None of these writes removes a key. Even a deletion that leaves no comments still stores an empty JSON list under its session id, so a session that has been written once keeps its key.

That matters because of how `SharedPreferences` works. The platform parses the whole file into memory on first access and, when `apply()` reaches the disk, writes the whole file again. A user who visits many live rooms therefore pays for all the old ones each time a comment is sent in the current one. Old rooms are also the least useful data here, since a live session normally ends and is not reopened.

I want a limit on the number of sessions, with the one written longest ago going first. I set it at 100 per account, which is far more rooms than somebody is likely to move between, yet keeps both files at a bounded number of tracked keys. The limit is a named constant with a comment, so it is easy to adjust.

Neither store says when a session was last written: one value is a list of comments and the other maps message ids to Booleans. Putting a timestamp into either value would change a stored format that existing installations already hold. I therefore keep the order in a third preferences file per account, with the prefix `COMMENT_SESSION_` in the manner of `COMMENT_LIKE_`. An older build would simply ignore that file.

For the order itself I use a running position and not the clock. Each newly written session gets the highest stored position plus one. A clock that the user sets back would make a fresh room look old, while a position cannot go wrong that way. Storing one `Long` per session also means that a write puts a single key and does not replace a shared list, so two overlapping writes for different rooms at worst share a position and neither loses its entry.

One order serves both stores. If comments and likes were counted separately, a room could keep its comments and lose its like states, or the reverse, which would look like a fault to the user. So all three write paths go through `touchSession`, and an expired session is removed from both files at once.

I considered dropping like flags as soon as `saveComments` deletes the matching comments. I leave that alone, because a comment may well disappear from the local cache while it is still displayed from another source, and its like state would then be lost wrongly. Expiring whole rooms carries no such risk for the room in use, because the session being written always holds the highest position and so is never among those dropped.

Take a user with `room1` to `room100` written in that order, who then comments in `room101`. Under the present lines the comment file simply gains a 101st key, and `room1` stays. Under the new lines the highest position is 100, so `room101` receives 101. The order then has 101 entries, one more than allowed, and the lowest position belongs to `room1`, whose comments, likes and position are all removed.

Now suppose the same user likes a message in `room1` just before going to `room101`. Today that only updates the value stored for `room1`. With the new lines the like moves `room1` from position 1 to position 101, and `room101` then receives 102. The session with the lowest position is now `room2`, so `room2` is dropped and `room1` keeps everything. Recency of writing decides, not the order in which rooms were first seen.

Several writes in a row to the same room are the common case, and they should stay cheap. When the session already has the highest position, `touchSession` returns before it writes anything to the order file. This is safe because any surplus was already removed when that session reached the top. Reads do not touch the order at all, since otherwise looking up a like flag could cause disk writes and removals.

Two details need care. `accountId` is read again on each access, so an account switch in the middle of the clean-up could otherwise apply one account's expired ids to another account's files. I read it once in `touchSession` and pass it to the preference getters, whose default argument keeps the other calls as they are. The second detail is a null session id, which `updateCommentState` accepts today: that write still happens, but it takes no position, because the order only holds real session ids.

Sessions stored before the order file exists have no position. I do not try to adopt them by listing the keys of the comment file, because that file is named after the suid alone and other code could probably keep its own keys there. Removing unknown keys would be worse than leaving some old rooms behind. Such a session enters the order the next time it is written, and from then on it expires like any other.

Callers notice only one thing: a room that has been pushed out reads as if it had never been stored. For likes that means an empty map, and for comments it is probably an empty list, because the reader should treat a missing key that way. The service builder creates the class without arguments and sets a listener on it, and both of those calls remain valid.

A test should write 101 sessions and check that the first is gone from both stores while the second and the last are intact. It should also rewrite the first session before adding the 101st and expect the second to go instead. Further cases worth pinning down are that reading a room does not save it from expiry, that a session holding only likes counts towards the limit, that a key already in the comment file but absent from the order survives, and that two accounts do not affect each other.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-session comments and like states in SharedPreferences files named after the current
  * account's suid. Comments are stored as one Gson JSON list under the session id. Likes sit in a
- * separate file as a JSON object that maps message id to a Boolean. Every write reads the whole
- * stored value, changes it in memory and writes it back with apply().
+ * separate file as a JSON object that maps message id to a Boolean. Every write to these two reads
+ * the whole stored value, changes it in memory and writes it back with apply().
+ *
+ * A third file holds the order in which the sessions were last written. Only the most recently
+ * written sessions are kept; older ones lose their comments and likes together.
  */
 package com.tencent.ilivesdk.livecommentcacheservice
 
@@ -20,6 +23,14 @@
 
 class LocalCommentCacheImpl : LocalCommentCacheService {
     private var logTag = "LiveCommentCacheService"
+
+    private companion object {
+        /**
+         * How many sessions keep their comments and likes per account. It must be at least 1, so
+         * that the session being written is never dropped.
+         */
+        const val MAX_SESSIONS = 100
+    }
 
     private var commentListener: CommentCacheListener? = null
 
@@ -57,7 +68,7 @@
         }
         Logger2.i("lifecycle", "|$logTag| size after delete: ${result.size}")
 
-        getCachePrefs().edit().putString(sessionId, GsonProvider2.getGson().toJson(result)).apply()
+        writeComments(sessionId, result)
     }
 
     /**
@@ -72,7 +83,7 @@
             }.toMutableList()
             result.add(comment)
 
-            getCachePrefs().edit().putString(sessionId, GsonProvider2.getGson().toJson(result)).apply()
+            writeComments(sessionId, result)
             Logger2.i("lifecycle", "|$logTag| insertComment: $comment to room: $sessionId")
         } else {
             Logger2.i("lifecycle", "|$logTag| Rev empty msgId after send message: $comment")
@@ -92,9 +103,7 @@
 
         likeMap[msgId] = liked
 
-        // JSONObject(likeMap) turns the map into a JSON object, which is written back under the
-        // session id.
-        getLikePrefs().edit().putString(sessionId, JSONObject(likeMap).toString()).apply()
+        writeLikeMap(sessionId, likeMap)
     }
 
     override fun getComments(sessionId: String?): ArrayList<LocalComment> {
@@ -109,6 +118,73 @@
     }
 
 
+    private fun writeComments(sessionId: String, comments: List<LocalComment>) {
+        getCachePrefs().edit().putString(sessionId, GsonProvider2.getGson().toJson(comments)).apply()
+        touchSession(sessionId)
+    }
+
+    private fun writeLikeMap(sessionId: String?, likeMap: HashMap<String, Boolean>) {
+        // JSONObject(likeMap) turns the map into a JSON object, which is written back under the
+        // session id.
+        getLikePrefs().edit().putString(sessionId, JSONObject(likeMap).toString()).apply()
+        // Likes may be stored under a null session id, which takes no place in the order.
+        if (sessionId != null) touchSession(sessionId)
+    }
+
+    /**
+     * Makes the session the most recently written one and drops those beyond MAX_SESSIONS. A session
+     * that is already the newest needs no write.
+     */
+    private fun touchSession(sessionId: String) {
+        // Read once, so that the order and both stores belong to the same account.
+        val account = accountId
+        val orderPrefs = getOrderPrefs(account)
+        val order = loadSessionOrder(orderPrefs)
+
+        var last = 0L
+        for (position in order.values) {
+            if (position > last) last = position
+        }
+        if (order[sessionId] == last) return
+
+        order[sessionId] = last + 1
+        val expired = findExpiredSessions(order)
+        dropSessions(account, expired)
+
+        val editor = orderPrefs.edit().putLong(sessionId, last + 1)
+        expired.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Maps each known session id to its position; a higher position means a later write.
+     */
+    private fun loadSessionOrder(orderPrefs: SharedPreferences): HashMap<String, Long> {
+        val order = HashMap<String, Long>()
+        for ((key, value) in orderPrefs.all) {
+            if (value is Long) order[key] = value
+        }
+        return order
+    }
+
+    private fun findExpiredSessions(order: Map<String, Long>): List<String> {
+        if (order.size <= MAX_SESSIONS) return emptyList()
+        return order.entries.sortedBy { it.value }.take(order.size - MAX_SESSIONS).map { it.key }
+    }
+
+    private fun dropSessions(account: String?, sessionIds: List<String>) {
+        if (sessionIds.isEmpty()) return
+        val cacheEditor = getCachePrefs(account).edit()
+        val likeEditor = getLikePrefs(account).edit()
+        sessionIds.forEach {
+            cacheEditor.remove(it)
+            likeEditor.remove(it)
+        }
+        cacheEditor.apply()
+        likeEditor.apply()
+        Logger2.i("lifecycle", "|$logTag| dropped old rooms: $sessionIds")
+    }
+
     private fun loadLikeMap(sessionId: String?): HashMap<String, Boolean> {
         val likeMap = HashMap<String, Boolean>()
 
@@ -127,14 +203,22 @@
     override fun clearEventOutput() {
     }
 
-    private fun getCachePrefs(): SharedPreferences {
+    private fun getCachePrefs(account: String? = accountId): SharedPreferences {
         // A null suid turns into the text "null" here, so those comments share one file; mode 0 is
         // Android's MODE_PRIVATE.
-        return AppUtil.getSharedPreferences(accountId.toString(), 0)
-    }
-
-    private fun getLikePrefs(): SharedPreferences {
-        return AppUtil.getSharedPreferences("COMMENT_LIKE_" + accountId, 0)
+        return AppUtil.getSharedPreferences(account.toString(), 0)
+    }
+
+    private fun getLikePrefs(account: String? = accountId): SharedPreferences {
+        return AppUtil.getSharedPreferences("COMMENT_LIKE_" + account, 0)
+    }
+
+    /**
+     * Sessions stored before this file existed are missing from it, and are kept until they are
+     * written again.
+     */
+    private fun getOrderPrefs(account: String?): SharedPreferences {
+        return AppUtil.getSharedPreferences("COMMENT_SESSION_" + account, 0)
     }
 
     /**
